Let callers of LoadingDialog choose the text it starts with. Today every show() puts the built-in loading string back, so a caller that wants its own wording, such as "Uploading", has to send it again after each show. Setting it before the first show has no effect at all.

A caller should be able to choose the wording once, even before the dialog is first shown, chain that call like the dismiss listener setter, and go back to the built-in string later. updateLoadingText stays a temporary change, and dialogs that choose nothing look as they do now.

At present show() calls super.show() and then unconditionally runs setText(R.string.loading) on viewBinding.loadingText. The header comment describes this as intended: a value from updateLoadingText lasts only until the next show. The reset makes sense for progress messages, because a stale "Almost done" should not greet the user when the next operation begins. The weakness is that the value it resets to is fixed, so the dialog has no notion of wording that belongs to this particular instance.

The only public route to other wording is updateLoadingText, and it fits this need badly. Called before the first show, it fails on the lateinit binding and swallows the exception, so the caller gets neither the text nor an error. Called after show(), it works, but only until the next show. The activity delegate keeps one lazily created LoadingDialog, sets the dismiss listener on it, shows it, and updates the text separately. A screen with its own wording therefore has to remember that second call every time.

I want to separate two things: the text that each show starts with, and the text that is on screen right now. The first becomes a nullable String property that show() reads, set through a new method, setInitialLoadingText. The second stays with updateLoadingText, whose behaviour does not change. The property is plain dialog state and does not touch the binding, so it can be set safely straight after construction. The method returns the dialog, as setLoadingOnDismissListener does, so both can be chained in front of show().

The obvious alternative is to make updateLoadingText remember its argument and have show() reuse it. I reject that because it would change what existing callers get: a progress message from one operation would reappear at the start of the next. Another option is a constructor parameter, but the wording could then not change over the life of an instance that is reused. A setter read at each show also follows the pattern of the listener, which is likewise looked up late, at the moment of dismissal.

Two traces show the difference. For a dialog that should say "Uploading", the present code shows the loading string on the first show, switches to "Uploading" after updateLoadingText("Uploading"), and returns to the loading string on the second show. With setInitialLoadingText("Uploading") called once beforehand, the first show displays "Uploading". If updateLoadingText("Almost done") follows, that text is on screen until the next show, which displays "Uploading" again. For a dialog that never calls the new method, the property is null and show() still takes the setText(R.string.loading) branch, exactly as today.

Null means "use the built-in string", which gives callers a way back without knowing the resource. An empty string is not null, so it is shown as an empty text; I see no reason to second-guess a caller who asks for that. Calling the setter while the dialog is visible leaves the current text alone and takes effect at the next show(). I prefer that to an immediate update, because it could otherwise overwrite a progress message, and updateLoadingText already covers the visible case. Since the property is mutable, Kotlin will not smart-cast it after a null check, so show() copies it to a local value first.

The header comment has to change too, because it says that the reset always goes to the loading string. The comment inside updateLoadingText, which explains why an early call is lost, is a good place to point at the method that does work that early.

A test should pin down four cases: with nothing set, show() displays the loading string; a text set before the first show appears on that show; a value from updateLoadingText is replaced by the chosen text on the next show; and passing null brings the loading string back on the next show. It is also worth checking that a call made while the dialog is visible does not alter the text until show() runs again.

@@ -3,8 +3,9 @@
  * window that an outside touch does not dismiss. initLogic runs once from onCreate, starts the
  * animation and routes the dialog's dismiss event to the listener given through
  * setLoadingOnDismissListener. That listener can be set or changed at any time, because it is read
- * only when dismissal happens. Each show() resets the text to the loading string, so a value from
- * updateLoadingText lasts only until the next show.
+ * only when dismissal happens. Each show() resets the text, so a value from updateLoadingText lasts
+ * only until the next show. The reset uses the text given through setInitialLoadingText, or the
+ * built-in loading string when none is set.
  */
 package com.dorlalio.library.base.dialog
 
@@ -25,6 +26,11 @@
     private var loadingOnDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
+     * Text that every show() starts with; null stands for the built-in loading string.
+     */
+    private var initialLoadingText: String? = null
+
+    /**
      * Defaults to the library's loading style; the second constructor lets a caller pick another
      * theme.
      */
@@ -42,6 +48,19 @@
     fun setLoadingOnDismissListener(loadingOnDismissListener: DialogInterface.OnDismissListener?): LoadingDialog {
         // Returns this so the call can be chained right after construction.
         this.loadingOnDismissListener = loadingOnDismissListener
+        return this
+    }
+
+    /**
+     * [setInitialLoadingText] Set the text that every show starts with.
+     * It may be called before the first show. While the dialog is visible, the current text stays
+     * and the new one is used from the next show on.
+     * @param initialLoadingText String? null goes back to the built-in loading string
+     * @return LoadingDialog
+     */
+    fun setInitialLoadingText(initialLoadingText: String?): LoadingDialog {
+        // Only stored here: the binding may not exist yet, so show() applies it.
+        this.initialLoadingText = initialLoadingText
         return this
     }
 
@@ -87,7 +106,12 @@
     override fun show() {
         super.show()
         // Runs after super.show(), which has already called onCreate, so the binding exists here.
-        viewBinding.loadingText.setText(R.string.loading)
+        val initialText = initialLoadingText
+        if (initialText != null) {
+            viewBinding.loadingText.text = initialText
+        } else {
+            viewBinding.loadingText.setText(R.string.loading)
+        }
         val window: Window? = window
     }
 
@@ -97,7 +121,8 @@
      */
     fun updateLoadingText(text: String) {
         // Any failure is swallowed and the call has no effect. That includes calling this before
-        // the first show, while the lateinit binding is not yet set.
+        // the first show, while the lateinit binding is not yet set; setInitialLoadingText is the
+        // way to choose a text that early.
         try {
             viewBinding.loadingText.text = text
         } catch (e: Exception) {
